Position can tell whether two cells touch, but it cannot say how far apart two cells are. Anything that needs range, such as "units within two steps" or "the nearest target", has to walk the above, below, front and back lists by hand. The staggered rows make that easy to get wrong. Position should answer "how many adjacent steps from here to there" and "which cells lie within N steps of here". The answers must agree with the existing neighbor rules, so that one step means exactly the cells that isAdjacentTo accepts.

Position already does most of the geometric work for the board. Each cell builds its above, below, front, back and adjacent lists once, inside the static initializer. It also fills a boolean table, adjacentLookup, indexed by Position.index, so isAdjacentTo answers in constant time. The class can answer "are these two cells neighbours". It cannot answer anything about range. allBehind and allInFront only cover a straight line within one row, and nothing covers a path that changes rows.

The missing piece is a step distance. A caller that wants every cell within two moves, or the closest of several cells, has to expand adjacent() by hand and track what it has already visited. The class header says the rows are staggered, so the diagonal partner above and below depends on whether the row is even or odd. That parity rule is exactly what a caller would get wrong when writing its own search. The knowledge belongs in Position, next to the neighbor rules it depends on.

I could try a closed formula, the way hex grids often use offset-to-cube conversions. Here the stagger rule lives in getAbove and getBelow, and any formula would restate that rule separately. If the neighbor rules ever change, the formula and adjacent() would silently disagree. I prefer to derive the distance from the adjacent lists themselves with a breadth-first search from each cell. Then one step always means exactly what isAdjacentTo says, by construction.

The grid has 15 cells, and MAX_POSITIONS is already the size of adjacentLookup. A full table per cell is 15 ints, and all 15 searches at class load are trivial. This follows the file's existing habit of computing everything once and answering lookups from a table. So each Position gets a final int array of MAX_POSITIONS entries, sitting next to adjacentLookup, with a short comment saying what it holds.

The search goes in a private buildDistances method. It fills the array with -1, sets the cell's own entry to 0, and runs a queue-based breadth-first walk over current.adjacent. Each newly reached cell gets the distance of the cell it came from plus one. I use ArrayDeque through the Deque interface and Arrays.fill from the standard library, so the imports grow by ArrayDeque, Arrays and Deque. Nothing new comes from Guava beyond the Lists.newArrayList calls the file already makes.

Ordering in the static block matters. The block comment already says build runs only after all is filled, because the neighbor helpers call get. The search has a similar constraint one level up: it reads the adjacent field of other cells, not only its own. So it cannot run inside build, because a later cell's list would still be null. I add a second loop over all directly after the build loop, with a comment saying why it comes after. The row lists are built after that and don't depend on distances, so their position is unaffected.

Two public methods expose the table. distanceTo(Position) returns the stored entry: 0 for the cell itself and 1 for every cell in its adjacent list. within(int range) returns every cell whose distance is at least 1 and at most range. It walks all, so the result comes out in index order, which is column-major, the same order as all(). I wrap it in Collections.unmodifiableList to match every other list this class hands out. I compute it on demand rather than caching per range. It is a 15-element scan, and caching would only add state without a real benefit.

Some edge cases need to be fixed explicitly. within excludes the cell itself, because "cells within N of me" almost always means other cells, and a caller can add itself if it wants. A range of 0 or any negative range therefore gives an empty list, and the javadoc says so for ranges below 1. A large range gives every other cell. within(1) holds the same cells as adjacent(), but in index order rather than the above, front, below, back order that getAdjacent produces. The javadoc states the ordering so that nobody assumes the two are interchangeable lists.

Unreachable cells are the other edge. The array starts at -1, and only reached cells are overwritten, so an unreachable cell would report -1 from distanceTo. within skips it because of the d > 0 test. As far as I can tell, the front and back links within each row plus the straight same-column above and below links join every cell. So on this grid no entry should stay -1, but the -1 keeps the result honest if the neighbor rules ever change.

An example shows the difference. Take (1,0) and (4,2). Today the only question Position can answer is isAdjacentTo, and get(1,0).isAdjacentTo(get(4,2)) is false. Nothing more is available. With the new table, distanceTo returns 0 for (1,0) itself, and 1 for each of its adjacent cells. Working outward through the neighbor rules, I count (4,2) as three steps away. So get(1,0).distanceTo(get(4,2)) should be 3, and get(1,0).within(1) should list exactly the cells of get(1,0).adjacent(), reordered by index.

Nothing existing changes behaviour. equals, hashCode, compareTo, parse, the row lists and every neighbor accessor keep their results. The new array is private, the new methods are additions, and callers such as Tile and Board, which use adjacent(), isAdjacentTo and the index, get exactly what they get today. The only change at class load is the second loop, which runs 15 searches over at most 15 cells each.

The main method is the file's own smoke check. It currently prints the four neighbor directions of (1,0). I extend it to print within(d) for d from 1 to 3, and the distance from (1,0) to (4,2), so the table can be eyeballed alongside the neighbor lists. The javadoc on main says it prints the neighbors of (1,0). I update it to mention the ranges and the distance as well, so it stays true.

A test should check several things. distanceTo from every cell to itself is 0. distanceTo is 1 exactly when isAdjacentTo is true, for all 225 pairs. distanceTo is symmetric for every pair, which holds as long as the above and below rules mirror each other. No pair reports -1. It should also check that within(0) and within(-1) are empty, and that the size of within(1) equals the size of adjacent() for every cell. within at a large range should hold 14 cells, and (1,0) to (4,2) should come out as 3.

The search relies only on adjacent, which build already fills, and on index, which the constructor sets. It needs no new assumptions about the grid shape beyond what the class already encodes in getAbove, getBelow, getFront and getBack. That is the main reason to prefer it over any hand-derived distance formula.

@@ -8,7 +8,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import platform.util.DataFormatException;
@@ -39,6 +42,11 @@
         for (Position p : all) {
             p.build();
         }
+        // Distances follow the build loop, because each search reads the adjacent lists of other
+        // cells, which must all be filled first.
+        for (Position p : all) {
+            p.buildDistances();
+        }
         // Row lists come last, built from already-built cells and ordered by column.
         List<List<Position>> rowsTmp = Lists.newArrayList();
         for (int row = 0; row < ROWS; row++) {
@@ -61,6 +69,11 @@
      * Indexed by Position.index; build sets true for each cell in adjacent.
      */
     private boolean[] adjacentLookup = new boolean[MAX_POSITIONS];
+    /**
+     * Indexed by Position.index; buildDistances stores the number of adjacent steps to each cell,
+     * or -1 for a cell that cannot be reached.
+     */
+    private final int[] distances = new int[MAX_POSITIONS];
 
     private Position(int row, int column) {
         if (!isValid(row, column))
@@ -159,6 +172,48 @@
     }
 
     /**
+     * Number of steps between this cell and the given one, moving only along adjacent(). A cell is
+     * 0 steps from itself and 1 step from each of its adjacent cells.
+     */
+    public int distanceTo(Position position) {
+        return distances[position.index];
+    }
+
+    /**
+     * All other cells at least one and at most range steps away, in index order (the order of
+     * all()). A range below 1 gives an empty list.
+     */
+    public List<Position> within(int range) {
+        List<Position> ps = Lists.newArrayList();
+        for (Position p : all) {
+            int d = distances[p.index];
+            if (d > 0 && d <= range) {
+                ps.add(p);
+            }
+        }
+        return Collections.unmodifiableList(ps);
+    }
+
+    /**
+     * Breadth-first search over the adjacent lists, starting at this cell.
+     */
+    private void buildDistances() {
+        Arrays.fill(distances, -1);
+        distances[index] = 0;
+        Deque<Position> queue = new ArrayDeque<Position>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Position current = queue.poll();
+            for (Position adj : current.adjacent) {
+                if (distances[adj.index] < 0) {
+                    distances[adj.index] = distances[current.index] + 1;
+                    queue.add(adj);
+                }
+            }
+        }
+    }
+
+    /**
      * Order is above, front, below, back, giving at most six neighbors.
      */
     private static List<Position> getAdjacent(Position p) {
@@ -280,7 +335,8 @@
     }
 
     /**
-     * Prints all positions, rows 0 to 2 of each column, and the neighbors of (1,0).
+     * Prints all positions, rows 0 to 2 of each column, the neighbors of (1,0), the cells within
+     * 1 to 3 steps of (1,0), and its distance to (4,2).
      */
     public static void main(String[] args) {
         System.out.println(all());
@@ -294,5 +350,9 @@
         System.out.println(p + " -below-> " + p.below());
         System.out.println(p + " -front-> " + p.front());
         System.out.println(p + " -back-> " + p.back());
+        for (int d = 1; d <= 3; d++) {
+            System.out.println(p + " -within " + d + "-> " + p.within(d));
+        }
+        System.out.println(p + " -distance-> " + get(4, 2) + " = " + p.distanceTo(get(4, 2)));
     }
 }
